Users can only see the consent form when the app starts and the consent status calls for it. Once someone has answered, there is no way to bring the form back, for example from a settings or privacy screen, to review or withdraw consent. The loaded form is even kept around when it is not shown, but nothing ever uses it. We want a way for the app to reopen the consent form on request, whatever the current status. It should also be able to ask beforehand whether a form can be shown at all, so it can hide the entry point otherwise.

Today the consent flow is driven entirely by status. requestConsentUpdate fetches the consent information and, if the platform says a form is available, calls loadConsentForm. In onConsentFormLoadSuccess the loaded form is always stored in the consentForm field. It is shown only when getConsentStatus() returns 0 or 2. Any other status leaves the form sitting in the field, and no code in the class ever reads that field again. The comment above the status checks in onConsentFormLoadSuccess says as much: status 0 or 2 shows the form, and anything else keeps it but does not show it.

The consequence is concrete. Take a user whose status is 3 after they answered the form once. On the next launch the app calls new ConsentManager(this).requestConsentUpdate(), the form loads, both status checks fail, and the form is parked in consentForm. The user has no way to change their answer from inside the app. Consent tools are generally expected to let people revisit a choice, so this is a real gap in what this class exists to do.

What I want is one public method that shows the form on demand regardless of status, and one cheap query the app can use to decide whether to offer the option at all. I will call them showConsentForm and canShowConsentForm. The query is simply consentInformation being set and reporting isConsentFormAvailable(). The show method returns false when that query fails, so a caller that skips the check still gets a clear answer instead of a crash.

The stored form is the obvious thing to show, but I do not trust reusing a form object after it has been shown. A consent form is probably single-use. The current code stores the form and then shows that same instance for status 0 or 2, so after a dismissal the field would still point at a form that has already been displayed. A dismissal triggers a fresh loadConsentForm, which overwrites the field, but there is a window in between. To make the field mean "a form that has not been shown yet", I clear it right before every show: in the status 0 branch, in the status 2 branch, and in the new on-demand paths. The comment above those branches becomes false once the field has a reader, so I rewrite it to say that shown forms are cleared and unshown ones stay for showConsentForm.

When showConsentForm is called and no unshown form is stored, I need to load one and show it as soon as it arrives, whatever the status. I do not want to duplicate the load call with a second listener. Instead I add a boolean field, showFormWhenLoaded, and check it at the top of onConsentFormLoadSuccess. If it is set, the handler clears it, clears the consentForm field, shows the form with the same dismiss handler the status 0 path uses, and returns before the status checks. Returning early matters. Without it, a status of 0 or 2 would reach a second show of the same form right after the first.

I considered having showConsentForm call requestConsentUpdate when consentInformation is still null. I prefer not to. That success callback only loads a form when one is available, and it never shows one for a status other than 0 or 2, so the request would need its own plumbing through that callback. The caller in MainActivity already runs requestConsentUpdate at startup, so requiring that order and returning false otherwise is simpler and honest. The loadConsentForm javadoc already warns that consentInformation must be set first. I extend it to note that showConsentForm relies on the same order.

Edge cases follow from the flag. If the form load fails, the flag must not linger. Otherwise some later, unrelated reload would suddenly pop the form up. So the load-failure lambda clears showFormWhenLoaded before logging, and the logging itself, to Logcat and the Crashlytics log, stays as it is. If showConsentForm is called twice while a load is pending, the second call sees the flag already set and does not start another load. It still returns true, because the form is on its way.

There is one overlap I accept. If a reload after a dismissal is already in flight when showConsentForm starts its own load, two loads may complete. The first success consumes the flag and shows the form. The second behaves exactly as today, showing only for status 0 or 2. Tracking in-flight loads would need more state than this feature justifies.

After an on-demand show is dismissed, I reuse the existing behaviour: a new form is loaded, and it is shown again only while the status is still 0 or 2. For a user at status 3 who reopened the form and closed it, the reload parks a fresh form in the field, ready for the next request. I add a sentence to the class header describing the on-demand path and that it ignores status.

Nothing a current caller relies on changes. requestConsentUpdate keeps its signature, its cast of the context to Activity, and its logging. The status 0 and 2 paths show the form with the same dismiss listeners as before. The only difference there is that the field no longer keeps a form that has already been displayed, and nothing reads that field except the new method. The update-failure path stays Logcat only.

Here are the two cases a test should pin down, using a mocked consent information. With status 3 and a form available, loading stores the form and shows nothing. That is the same as today. A following showConsentForm() returns true, shows that stored form once, and leaves consentForm null. With status 2, the load shows the form immediately and clears the field. showConsentForm() then finds no stored form, sets the flag, loads, and on success shows the new form even though the status check is skipped. If that load fails instead, the flag is false afterwards, and a later successful load with status 3 shows nothing. Finally, before requestConsentUpdate has run, canShowConsentForm() and showConsentForm() both return false, and no load is started.

@@ -3,7 +3,9 @@
  * and shows it to the user. requestConsentUpdate must run first: it stores the consent information
  * that the form-load callback later reads. Load failures go to Logcat and the Crashlytics log, and
  * update failures only to Logcat. Each time a shown form is dismissed, a fresh form is loaded, and
- * it is shown again only while the status is still 0 or 2.
+ * it is shown again only while the status is still 0 or 2. After requestConsentUpdate has run, the
+ * app can also reopen the form on request, for example from a settings screen; that path ignores
+ * the status and shows the stored form, or loads one and shows it when it arrives.
  */
 package app.ads;
 
@@ -22,6 +24,8 @@
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
     private Context context;
+    // Set while a showConsentForm request waits for a form to load.
+    private boolean showFormWhenLoaded;
 
     public ConsentManager(Context context) {
         this.context = context;
@@ -69,8 +73,40 @@
     }
 
     /**
+     * Whether the consent form can be shown on request: requestConsentUpdate must have run and
+     * the platform must report a form.
+     */
+    public boolean canShowConsentForm() {
+        return this.consentInformation != null && this.consentInformation.isConsentFormAvailable();
+    }
+
+    /**
+     * Shows the consent form on request, whatever the current consent status, so users can review
+     * or change their choice. Returns false when no form can be shown; otherwise the stored form is
+     * shown, or a new one is loaded and shown as soon as it arrives. Dismissing it loads a fresh
+     * form, which is shown again only while the status is still 0 or 2.
+     */
+    public boolean showConsentForm() {
+        if (!canShowConsentForm()) {
+            return false;
+        }
+        if (this.consentForm != null) {
+            ConsentForm form = this.consentForm;
+            this.consentForm = null;
+            form.show(
+                    (Activity) this.context,
+                    error -> ConsentManager.this.loadConsentForm()
+            );
+        } else if (!this.showFormWhenLoaded) {
+            this.showFormWhenLoaded = true;
+            this.loadConsentForm();
+        }
+        return true;
+    }
+
+    /**
      * Reads consentInformation in its callback, so calling it before requestConsentUpdate leaves
-     * that field null.
+     * that field null. showConsentForm relies on the same order.
      */
     public void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(this.context.getApplicationContext(), new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -87,21 +123,38 @@
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                 ConsentManager.this.consentForm = consentForm;
-                // Status 0 or 2 shows the form; any other status keeps the form in the field but
-                // does not show it.
+                // A pending showConsentForm request shows the form whatever the status is.
+                if (ConsentManager.this.showFormWhenLoaded) {
+                    ConsentManager.this.showFormWhenLoaded = false;
+                    ConsentManager.this.consentForm = null;
+                    consentForm.show(
+                            (Activity) context,
+                            error -> reloadFormAfterDismiss(error)
+                    );
+                    return;
+                }
+                // Status 0 or 2 shows the form and clears the field, so a shown form is not shown
+                // a second time; any other status keeps the form in the field, where
+                // showConsentForm can show it later.
                 if (consentInformation.getConsentStatus() == 0) {
+                    ConsentManager.this.consentForm = null;
                     consentForm.show(
                             (Activity) context,
                             error -> reloadFormAfterDismiss(error)
                     );
                 }
                 if (consentInformation.getConsentStatus() == 2) {
+                    ConsentManager.this.consentForm = null;
                     consentForm.show(
                             (Activity) context,
                             error -> reloadFormAfterStatusRequired(error)
                     );
                 }
             }
-        }, error -> logFormLoadFailure(error));
+        }, error -> {
+            // A failed load drops any pending showConsentForm request.
+            this.showFormWhenLoaded = false;
+            logFormLoadFailure(error);
+        });
     }
 }
